When a part score or weight of a bridge unit is corrected, the overall unit score keeps the value worked out from the old figures, so the record contradicts itself and is saved that way. We need a way to correct the upper structure, lower structure or deck so that the overall score moves with it, as the weighted average of the three parts. If a part is missing, or the weights give nothing to divide by, the overall score should be empty rather than outdated. The existing setters must keep storing exactly what they are given, because loading saved rows goes through them.

The record holds one overall figure, `unitScore`, beside three pairs of score and weight. The header says plainly that `unitScore` is stored as given and never computed from the pairs, and that updating a part score or weight leaves it as it was. `setUpperScore` confirms it: it assigns one field, and its comment says `unitScore` keeps whatever was last stored. So nothing ties the total to the figures it is meant to summarise once any of them changes.

Take a unit with upper 90 at weight 0.4, lower 80 at 0.45 and deck 70 at 0.15. Its weighted score is 36 + 36 + 10.5, which is 82.5. If an inspector lowers the upper score to 60 through `setUpperScore(60.0)`, the parts now support 24 + 36 + 10.5, which is 70.5, yet `unitScore` still says 82.5. The DAO takes `getUnitScore()` and all the part getters from the same entity, so that contradiction probably goes straight into the saved row.

The obvious cure is to recompute inside each part setter, and I don't want that. The DAO also fills an existing entity through these setters, `setDownScore`, `setDeckScore` and `setDeckWeight` among them. A recomputing setter could replace the total that was stored in the row with one derived here, possibly from a mixture of old and newly loaded parts while the load is under way. A stored total may have been rounded or adjusted on purpose, and reading it back must not alter it. From inside a setter I can't tell a load from a correction.

Computing the total in the getter has the same flaw from the other side: the DAO reads that getter when it writes, so rows nobody has corrected could be saved with a different value. The setters and the getter therefore stay as plain storage, and a correction becomes an explicit operation of its own.

I add one such operation per part: `rescoreUpper`, `rescoreDown` and `rescoreDeck`. Each takes the score and the weight together, stores both, and then sets `unitScore` from a shared private calculation. Taking the pair in one call means the total is worked out once, from a finished pair, rather than once against a new score with an old weight. Someone who only wants to change the score passes the current weight back in. With the example above, `rescoreUpper(60.0, 0.4)` leaves the upper pair at 60 and 0.4 and the total at 70.5, apart from ordinary floating-point noise.

For the formula I use the weighted sum divided by the total weight, not the bare sum. The comment in `setDownWeight` notes that the weights are not checked against each other and may sum to any value, so a bare sum would quietly assume they add up to 1. With weights of 40, 45 and 15 the bare sum for the corrected unit would be 7050, while dividing by 100 gives 70.5 again. When the weights do add up to 1, the division makes no practical difference.

Missing figures need a decision, since every score and weight is a `Double` and can be null. I could skip an absent part and average the rest, but then a unit with only its upper structure scored would show that one score as its overall result, and nobody could tell it from a complete assessment. I prefer to leave the total null until all six figures are there. That also keeps the arithmetic from unboxing a null.

The consequence is that rescoring a part of an incomplete record clears a total that was there before. If the total is 82.5 and the deck pair is absent, `rescoreUpper(60.0, 0.4)` gives null. That is intended: 82.5 was not calculated from the new upper score, and keeping it would be the same fault again. A record filled in part by part through these calls has no total after the first two and gets one with the third. Null is probably fine for the column, because the DAO reads the total into a `Double`, but I still have to check that the column accepts it.

The other case without a sensible answer is a total weight of zero. Dividing by it would store NaN or an infinity as a score, so the calculation returns null there as well, and does the same when the total is negative. A single weight of zero is fine as long as the others leave something to divide by; that part just contributes nothing. I don't reject any individual weight or score, because no range for them is laid down in these setters and inventing one here would go beyond the problem.

I also leave the result unrounded. Nothing in these lines says how many decimals a total carries, and rounding is easy for a caller to apply afterwards with `setUnitScore`, which still overrides whatever was calculated. Such an override lasts until the next rescore call, and I say so in the comment there, because that is the one way, besides another `setUnitScore` call, a manually set total can now be replaced.

The comments have to move along with the behaviour. The header can no longer claim that the total is never computed here; it should separate the plain setters, which touch a single field, from the rescoring calls. The remark in `setUpperScore` stays true, but it should point to the right call and explain why the setter itself remains passive, otherwise somebody will be tempted to put the recalculation back there. Code that corrects a part after the total has been set still has to switch to the new calls to benefit, and finding those places is a follow-up outside this class.

A test should pin both halves. On one side, `setUpperScore(60.0)` on the example unit leaves the total at 82.5, which protects loading. On the other, each of the three rescoring calls stores its own pair and brings the total to the expected average within a small tolerance, 70.5 for the upper correction, with weights given as fractions and as 40, 45 and 15. Using different values for the three parts matters, since it would expose a pair written to the wrong fields. Two more cases cover null: an absent deck score, and weights that are all zero.

@@ -2,8 +2,9 @@
  * Holds the score result for one bridge unit within an inspection task. It keeps the overall unit
  * score, separate score and weight pairs for the upper structure, lower structure and deck, plus
  * the check type and creation time. All fourteen values are set through the constructor or setters
- * and returned unchanged. unitScore is stored as given and never computed here from the three
- * pairs, so updating a part score or weight leaves it as it was.
+ * and returned unchanged, and each setter touches only its own field, so loading a saved row
+ * keeps the stored unitScore. To correct a part of an existing result, use rescoreUpper,
+ * rescoreDown or rescoreDeck, which store the pair and bring unitScore in line with all three.
  */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
 
@@ -183,7 +184,8 @@
      * 分部得分
      */
     public void setUnitScore(Double unitScore) {
-        // Stores the value as given without consulting the part scores or weights.
+        // Stores the value as given without consulting the part scores or weights. It holds until
+        // the next rescore call replaces it.
         this.unitScore = unitScore;
     }
 
@@ -200,7 +202,8 @@
      * 上部结构评分
      */
     public void setUpperScore(Double upperScore) {
-        // Does not refresh unitScore, which keeps whatever was last stored.
+        // Does not refresh unitScore, which keeps whatever was last stored. Saved rows are loaded
+        // through the setters, so a correction has to go through rescoreUpper instead.
         this.upperScore = upperScore;
     }
 
@@ -216,6 +219,17 @@
      */
     public void setUpperWeight(Double upperWeight) {
         this.upperWeight = upperWeight;
+    }
+
+    /**
+     * Corrects the upper structure's score and weight and recalculates unitScore from all three
+     * parts. unitScore becomes null when it cannot be calculated, so that no outdated total is
+     * left behind.
+     */
+    public void rescoreUpper(Double score, Double weight) {
+        this.upperScore = score;
+        this.upperWeight = weight;
+        this.unitScore = weightedUnitScore();
     }
 
     /**
@@ -248,6 +262,16 @@
     }
 
     /**
+     * Corrects the lower structure's score and weight and recalculates unitScore from all three
+     * parts. unitScore becomes null when it cannot be calculated.
+     */
+    public void rescoreDown(Double score, Double weight) {
+        this.downScore = score;
+        this.downWeight = weight;
+        this.unitScore = weightedUnitScore();
+    }
+
+    /**
      * 桥面系评分
      */
     public Double getDeckScore() {
@@ -273,6 +297,37 @@
      */
     public void setDeckWeight(Double deckWeight) {
         this.deckWeight = deckWeight;
+    }
+
+    /**
+     * Corrects the deck's score and weight and recalculates unitScore from all three parts.
+     * unitScore becomes null when it cannot be calculated.
+     */
+    public void rescoreDeck(Double score, Double weight) {
+        this.deckScore = score;
+        this.deckWeight = weight;
+        this.unitScore = weightedUnitScore();
+    }
+
+    /**
+     * Weighted average of the three part scores, unrounded. Returns null when any score or weight
+     * is missing or when the weights do not add up to more than zero.
+     */
+    private Double weightedUnitScore() {
+        if (upperScore == null || upperWeight == null
+                || downScore == null || downWeight == null
+                || deckScore == null || deckWeight == null) {
+            return null;
+        }
+        double totalWeight = upperWeight + downWeight + deckWeight;
+        if (totalWeight <= 0) {
+            return null;
+        }
+        // Dividing by the total makes fractions and percentages give the same score.
+        double weightedSum = upperScore * upperWeight
+                + downScore * downWeight
+                + deckScore * deckWeight;
+        return weightedSum / totalWeight;
     }
 
     /**
